The splash screen shows four description lines, each built from a title entry and a description entry in the string arrays. Today both arrays must hold at least four entries. A translation or build that needs only three notices crashes the screen, and padding it with empty strings leaves a blank row.

Let the arrays decide how many lines appear. A line with neither title nor description should be hidden and take up no space. A line with only a title should show just the title, without a trailing space. Lines with both texts must look as they do now.

The screen fills a fixed set of text views, and each position in textViewIds is paired with the same position in the title array and the description array. The comment on textViewIds states the cost openly: both arrays need at least four entries. The number of notices is therefore fixed in code, although the wording lives in resources that can differ by language or build.

The cause is the direct indexing. The loop runs over the view ids, not over the texts, and reads descriptionTitles[index] and descriptions[index] with nothing in between. A short array throws ArrayIndexOutOfBoundsException while the splash view is being prepared. The only way to avoid that today is to pad with empty strings, and then the line is still filled: an empty title followed by an interpolated space and an empty description gives a row holding a single space.

I want a missing entry and a blank entry to mean the same thing, namely that there is nothing to say in that position. Reading both texts with getOrNull and orEmpty gives that directly, and the later decisions can then rest on isBlank and isNotBlank. If both texts are blank, the view becomes GONE and the loop moves on to the next id before any styled text is built.

One alternative is to loop only up to the shorter array's length. That stops the crash, but the leftover views keep whatever text the layout gives them, and a title whose description is missing would be dropped as well. Building the text views from the arrays would lift the limit of four too, but it needs layout work and a change to ids that other code may use. Keeping the loop over textViewIds and hiding unused views is the smaller step, and extra entries past the fourth are ignored just as they are now.

I choose GONE over INVISIBLE because the point is that an unused line takes no space. An invisible row would still leave the gap that padding with empty strings leaves. What happens to the neighbours of a hidden row depends on the layout file; I expect them to close up, but if anything there is anchored to one of these four views, that still has to be checked on a device.

The description part needs its own condition. Its text starts with a space that separates it from the title, so appending it unconditionally would leave a dangling space after a lone title. With the append inside a check for a non-blank description, the space appears only when something follows it. The font, the colour and the order of the two parts stay as they are, so a line with both texts gets the same appends with the same arguments.

Take titles "A", "B", "C", "D" with descriptions "a", "b", "c". Under the present lines the first three positions build "A a", "B b" and "C c", and the fourth throws at descriptions[3], because the array's last index is 2. Under the new lines the first three come out the same, while the fourth has title "D" and an empty description, so only the title is appended and its text is "D".

Now take three entries in each array. At present the fourth position fails already at descriptionTitles[3]. With the new code both texts are empty there, the fourth view is hidden and the loop ends normally. If the arrays are instead padded to four with empty strings, the present code builds a single space for the last row and the new code hides it, so that visible result changes on purpose.

The opposite mismatch, a description without a title, deserves a thought. It is not hidden, since there is text to show. The title is appended as an empty string and the description follows with its leading space, which is exactly what an empty title entry produces today. I leave that spacing alone, because the need is for optional lines and not for a new layout of untitled ones. The return from inside the nested let targets forEachIndexed, so hiding one position never skips the ones after it; a gap in the middle of the arrays works as well as one at the end.

Three comments have to agree with this. The file summary speaks of four styled lines, the textViewIds comment demands four entries, and the method that fills the lines should say what hides one. A test should pin four full pairs giving four visible lines with unchanged text, three pairs hiding only the fourth, a missing description giving the bare title with no trailing space, and a blank pair in the second position leaving the third and fourth intact. An empty pair of arrays is worth adding too, since it should hide all four lines without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it checks for root, starts a system-info fetch through LoginViewModel,
- * stores a Basic authorization header in shared preferences, styles four description lines, and
+ * stores a Basic authorization header in shared preferences, styles up to four description lines
+ * while hiding those that have no text, and
  * routes dialog and permission callbacks into delayed navigation or exit. initFragment builds
  * viewModel and its observer and writes the header. initActivity then reads viewModel to launch
  * fetchSysInfo, so it relies on initFragment having run first. Result handling and button actions
@@ -62,7 +63,8 @@
 
     /**
      * Filled in onRootViewReady, where position i pairs with entry i of the description_title and
-     * description arrays, so both arrays need at least four entries.
+     * description arrays. Either array may hold fewer than four entries: a position without any
+     * text hides its view, and entries past the last position are ignored.
      */
     val textViewIds = arrayOf(
         R.id.sentence_restart,
@@ -191,6 +193,10 @@
     override fun initViews(view: View) {
     }
 
+    /**
+     * Wires the navigate button and fills the description lines. A line is hidden when it has
+     * neither a title nor a description, and shows the title alone when only that is given.
+     */
     override fun onRootViewReady(
         rootView: View
     ) {
@@ -203,9 +209,17 @@
             textViewIds.forEachIndexed { index, id ->
                 val textView = it.findViewById<TextView>(id)
                 textView?.let { textView ->
+                    // A missing entry counts as an empty one, so the arrays may differ in length.
+                    val title = descriptionTitles.getOrNull(index).orEmpty()
+                    val description = descriptions.getOrNull(index).orEmpty()
+                    if (title.isBlank() && description.isBlank()) {
+                        // GONE rather than INVISIBLE, so the unused line takes up no space.
+                        textView.visibility = View.GONE
+                        return@forEachIndexed
+                    }
                     val spannableBuilder = SpannableBuilder(11).apply {
                         append(
-                            descriptionTitles[index],
+                            title,
                             FontFamilySpan(
                                 Typeface.createFromAsset(
                                     requireContext().assets,
@@ -219,21 +233,25 @@
                                 )
                             )
                         )
-                        append(
-                            " ${descriptions[index]}",
-                            FontFamilySpan(
-                                Typeface.createFromAsset(
-                                    requireContext().assets,
-                                    "NanumSquareOTF_acR.otf"
-                                )
-                            ),
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.dk_de_label_description_head
+                        // The leading space only separates the two parts, so it is left out
+                        // together with a missing description.
+                        if (description.isNotBlank()) {
+                            append(
+                                " $description",
+                                FontFamilySpan(
+                                    Typeface.createFromAsset(
+                                        requireContext().assets,
+                                        "NanumSquareOTF_acR.otf"
+                                    )
+                                ),
+                                ForegroundColorSpan(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.dk_de_label_description_head
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                     val spannableString =
                         SpannableStringBuilder(spannableBuilder.text.toString()).apply {
